A lock records when it was taken, but it cannot say how long it has been held. Anyone looking for forgotten locks has to subtract dates by hand, and the date alone misleads: an unlocked object may still carry one from an earlier lock. We want a lock to report the time it has been held at a given moment, and whether that exceeds a given non-negative limit. Unlocked objects and undated locks must come out as unknown and never as overdue; a date after the given moment counts as zero. Existing accessors and stored data stay as they are.

The lock keeps a locker, a date and a note, and the only question it answers beyond handing those back is whether a locker is set. The date is there to say since when the object is locked, yet getDate simply returns the field. Turning that into a length of time is left to whoever asks, and so is knowing when the date may be used at all.

That second part is the real trap. The persistent readExternal sets the locker to null when the reference comes back without an assigned object, and then reads date and note as stored. Its own comment says that an unlocked row may still carry them. A caller who takes getDate and subtracts gets a believable number for an object that nobody holds.

Take a row with an empty locker and a date of 1,000,000 ms, examined at 8,200,000 ms. Today the locker is null after reading, getDate still gives 1,000,000, and the subtraction yields 7,200,000 ms, two hours of holding that never happened. With the new getHeldMillis the answer for the same row is HELD_TIME_UNKNOWN, which is -1, because isSeized is consulted before the date is touched.

One tempting cure is to blank date and note in readExternal whenever the locker is cleared. I decide against it, because it changes what getDate and getNote return for rows that exist now. RevisionControlled passes both straight through whenever a lock object is present, without asking whether it is seized, so its callers would see different values. Storing a computed age is worse still: it would be out of date at once and would alter the row. Working the time out on request leaves the accessors and both written forms alone.

The moment to measure to is a parameter and not the system clock read inside the method. A report over many objects should judge all of them against one instant, and a test needs fixed numbers. LockHelper stamps the date from System.currentTimeMillis, so a caller who wants the present moment can build its Timestamp from the same source. I take a Timestamp because that is the type the date already has.

A seized lock without a date is possible as far as this class is concerned, since locker and date are set separately. There is then nothing to measure from, so it gets the same unknown answer as an unlocked object. I considered returning 0 for it, but that would claim the lock has just been taken. A caller who needs to tell the two unknown cases apart can still ask isSeized.

The date can also lie after the moment asked about, most probably because the machine that took the lock runs slightly ahead of the one that is asking. A raw subtraction would give a negative number, and a difference of exactly one millisecond would collide with the -1 that means unknown. For that reason a negative difference becomes 0: the lock is held, and as far as we can tell it is brand new. This keeps every real answer at zero or above and the constant unambiguous.

The overdue question sits on top of the first one as isHeldLongerThan. With a lock dated 1,000,000 ms and a moment of 4,600,000 ms, the held time is 3,600,000 ms. A limit of 3,600,000 gives false and a limit of 3,599,999 gives true, since the comparison is strictly greater, which is what the name says. Unknown comes out as false without a special branch, because -1 is never greater than a limit of zero or more.

That last point only holds while the limit is not negative. A limit of -2 would make -1 count as longer, and an unlocked object would be reported as overdue. A negative allowance has no sensible meaning anyway, so I reject it with an IllegalArgumentException that carries the value. The check runs first, so a bad limit fails the same way for every lock and not only for the ones that happen to be unlocked.

Several comments have to keep pace. The file header and the class description should mention the held time and that it is never stored. The date accessor deserves a warning that its value does not prove a lock, with a pointer to the safe question. The remark in readExternal should say that the leftover date is harmless to the new method because it checks the locker too; otherwise someone may later drop the isSeized test as redundant. The two store calls beneath that remark stay as they are.

A test should pin the leftover-date case first: no locker, a date set, the answer unknown, and not overdue even with a limit of 0. Next come a locker without a date, a date later than the moment asked about giving 0, and the exact boundary with the two limits above. A negative limit should throw for seized and unseized locks alike. It is also worth asserting that getDate still returns the leftover date, so that nobody clears it in passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a Lockable object's lock (locker, time and note) and writes it two ways: Java
  * externalization for transfer, and the persistent store interface for the object's row. isSeized
- * reports locked exactly when a locker is set, so clearing a lock means nulling the locker.
+ * reports locked exactly when a locker is set, so clearing a lock means nulling the locker. The time
+ * a lock has been held is worked out from its date on request and is never stored.
  */
 package wt.locks;
 
@@ -20,7 +21,8 @@
 
 /**
  * The lock of a Lockable object: who holds it, since when, and why. Stored inline in the
- * object's row; an object is locked while a locker is set.
+ * object's row; an object is locked while a locker is set. How long the lock has been held is told
+ * for a moment the caller names, so that many locks can be measured against the same one.
  */
 public class Lock implements ObjectMappable, Externalizable {
 
@@ -33,12 +35,48 @@
    public static final String DATE = "date";
    public static final String NOTE = "note";
 
+   /**
+    * Returned by getHeldMillis when there is no time to report: the object is not locked, or its
+    * lock has no date. Every real held time is 0 or more.
+    */
+   public static final long HELD_TIME_UNKNOWN = -1;
+
    private WTPrincipalReference locker;
    private Timestamp date;
    private String note;
 
    public boolean isSeized() {
       return locker != null;
+   }
+
+   /**
+    * How long the lock has been held at the given moment, in milliseconds. The date counts only
+    * while a locker is set, because an unlocked object may still carry the date of an earlier lock.
+    *
+    * @param asOf the moment to measure to; pass the same one for every lock of a report
+    * @return the time held, 0 if the lock is dated after asOf (the clocks of two machines may
+    *         differ), or HELD_TIME_UNKNOWN if the object is not locked or its lock has no date
+    */
+   public long getHeldMillis(Timestamp asOf) {
+      if (!isSeized() || date == null)
+         return HELD_TIME_UNKNOWN;
+      long held = asOf.getTime() - date.getTime();
+      return held < 0 ? 0 : held;
+   }
+
+   /**
+    * Whether the lock has been held for more than the given time at the given moment. A lock held
+    * for exactly that long does not count, nor does one whose held time is unknown.
+    *
+    * @param limitMillis the time allowed, in milliseconds; 0 or more
+    * @param asOf the moment to measure to
+    * @throws IllegalArgumentException if limitMillis is negative, since a limit below
+    *         HELD_TIME_UNKNOWN would make unlocked objects count as held too long
+    */
+   public boolean isHeldLongerThan(long limitMillis, Timestamp asOf) {
+      if (limitMillis < 0)
+         throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+      return getHeldMillis(asOf) > limitMillis;
    }
 
    public WTPrincipalReference getLocker() {
@@ -49,6 +87,10 @@
       this.locker = locker;
    }
 
+   /**
+    * The date as set or stored. A date alone does not mean that the object is locked, since one may
+    * be left over from an earlier lock; use getHeldMillis to learn how long a lock has been held.
+    */
    public Timestamp getDate() {
       return date;
    }
@@ -93,7 +135,8 @@
       if (locker != null && (locker.getObjectId() == null || !locker.getObjectId().isAssigned()))
          locker = null;
       // Date and note are read back as stored, so an unlocked row may still carry them; only the
-      // locker decides isSeized.
+      // locker decides isSeized. getHeldMillis asks isSeized before it uses the date, so a date left
+      // over here is never taken for the age of a lock.
       date = input.getTimestamp(DATE);
       note = input.getString(NOTE);
    }
